The formatter behind the hotel search labels repeats itself. The same date formatting call is written out four times, two of them in branches that can never run. The guest summary walks the rooms twice and builds its adult part in two separate places. Anyone changing a label has to find every copy and work out which ones matter.

Please simplify it so that each label rule is stated once. Nothing a caller sees should change: the kind numbers, the label texts, the spacing and the result for a missing date all stay as they are.

The formatter picks its behaviour from the kind: 0 produces the guest summary, 1 has its own date case, and anything else lands in the default date case. That is a reasonable split between guests and dates, but the code inside it carries far more structure than the two jobs need. I want the shape of the method to match what it really decides, which is first guests or date, and then, for guests, children or no children.

The date half is the clearest problem. The outer case for 1 and the outer default each contain another switch on the same kind, and each inner switch has two arms with identical bodies. So the call to DateUtils.formatCalendar with DateFormatType.DDMMMEEE stands in the method four times. Two of those copies are dead: inside the outer case for 1 the inner default can never be chosen, and inside the outer default the inner case 1 can never be chosen. A comment even has to explain that both arms produce the same text.

The guest half has a milder version of the same trouble. One loop over the rooms adds up adults into field4, and a second loop over the same rooms adds up child ages into field5. The child total is then boxed into a Number called children, turned into null when it is not positive, and tested for null straight afterwards. The null is only a roundabout way of asking whether there are any children.

After that, the summary is assembled in two places. With children, a StringBuilder chain writes the adult count, a space, the adult word, the separator and the child part. Without children, a second StringBuilder writes the adult count, a space and the adult word again. The first path also keeps an unused int called number and checks summary for null just after toString, which never gives null there. And field2 starts out holding a text key and ends up holding the finished label, which is easy to misread.

For dates, I let a single default branch serve every kind other than 0. It casts the value to Calendar once, formats it once, and gives an empty string when the Calendar is null, exactly as all four copies do today. I considered keeping a separate case for 1 and moving the formatting into a helper that both cases call, but that preserves a distinction with no effect. If check-in and check-out ever need different formats, adding a case at that point is a small step, and it will then mean something.

For guests, I keep everything inside the existing case and make one pass over the rooms, with adults and children as plain ints. The adult part is written once, and the child part is appended only when children is greater than zero. That is the same condition as the present one, which discards totals of zero or less. Splitting the summary into a method of its own is possible too, but once the detours are gone the case is short enough to read in place.

Take two rooms with 2 and 1 adults, where the first has child ages 5 and 8 and the second has a null list. I assume for illustration that the localized words are Adult and Child. Today field4 becomes 3, field5 becomes 2, children stays non-null, and the first StringBuilder returns 3 Adult, then the middle dot with two spaces on each side, then 2 Child. With the new lines the single loop reaches adults 3 and children 2, summary starts as 3 Adult, and the condition appends the same separator and 2 Child.

Now take the same rooms with no child ages at all. Today field5 is 0, children is replaced by null, and the second StringBuilder returns 3 Adult. With the new lines children is 0, the condition is false, and 3 Adult is returned as it stands. For a date, a Calendar given to a formatter of kind 2 goes today through the outer default and then the inner default to the DDMMMEEE call; afterwards it reaches the same call directly.

Some details need care. The p_2.l call on the room list stays where it is, ahead of any reading of the rooms, so whatever it does with the list still happens first. A room whose getChildAges gives null still counts as zero children. The adult word is still looked up before the child word, and the child word is still looked up only when there are children. An empty room list still gives a count of 0 followed by the adult word.

Merging the loops does change the order in which getters are called: adults and child ages are now read room by room instead of all adults first. These look like plain model getters, so that is probably invisible, and the totals do not depend on the order. The local copy of kind goes away as well, and the switch then reads the final field directly, which holds the same value.

The rest of the program depends on the shared instances: the hotel search view model passes the check-in, check-out and guest summary formatters to ViewUtils.mapLiveData. So those constants, the public kind field and the meaning of its numbers all remain. The comment on kind speaks of a default date branch that formats the same way as another one. With only one date branch left that wording is misleading, so I reword it to say which values mean guests and which mean dates.

A test should fix the exact strings, since the spacing around the middle dot is the easiest thing to disturb. It would cover several rooms with children, rooms with null and empty child lists giving only the adult part, and an empty room list. For dates, it would check that kinds 1 and 2 give equal text for the same Calendar, and that both give the empty string for null. All of these should hold both before and after the simplification, which makes them a fair check that it is only a simplification.

@@ -39,93 +39,44 @@
     public static final HotelSearchLabelFormatter GUEST_SUMMARY_FORMATTER =
             new HotelSearchLabelFormatter(0);
     /**
-     * 0 means guest summary and 1 check-in; every other value takes the default date branch, which
-     * formats the same way.
+     * 0 means guest summary; every other value means a date, with 1 used for check-in and 2 for
+     * check-out.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object field) {
-        String fieldString = "";
-        int kind = this.kind;
-        String field2 = "cyletia_general_adult";
         switch (kind) {
             case 0:
-                List<HotelRoomGuestModel> errorState = (List<HotelRoomGuestModel>)field;
-                p_2.l(errorState);
-                Iterable errorIterable = (Iterable)errorState;
-                int field4 = 0;
+                List<HotelRoomGuestModel> rooms = (List<HotelRoomGuestModel>)field;
+                p_2.l(rooms);
+                int adults = 0;
+                int children = 0;
                 // Adults are totalled across all rooms, and children are counted as the number of
                 // entries in each room's childAges, with a null list counting as zero.
-                for (HotelRoomGuestModel errorElement : (Iterable<HotelRoomGuestModel>) errorIterable) field4 += errorElement.getAdults();
-                int field5 = 0;
-                for (HotelRoomGuestModel childrenAgeList : (Iterable<HotelRoomGuestModel>) errorIterable) {
-                    List childrenAgeList2 = childrenAgeList.getChildAges();
-                    field5 += childrenAgeList2 != null ? childrenAgeList2.size() : 0;
+                for (HotelRoomGuestModel room : rooms) {
+                    adults += room.getAdults();
+                    List childAges = room.getChildAges();
+                    children += childAges != null ? childAges.size() : 0;
                 }
-                Number children = field5;
                 // A zero child total drops the child part. Example: rooms with 2 and 1 adults and
                 // child ages [5, 8] give 3, a space, the localized adult word, a middle dot with
                 // two spaces on each side, 2, a space and the localized child word; with no child
                 // ages the result is 3, a space and the localized adult word.
-                if (children.intValue() <= 0) children = null;
-                if (children != null) {
-                    int number = children.intValue();
-                    String adultString = FlightUtilsKt.getLocalizedString(field2);
-                    String childString = FlightUtilsKt.getLocalizedString("cyletia_general_child");
-                    String summary = new StringBuilder().append(field4).append(" ").append(adultString)
-                            .append("  \u00b7  ").append(field5).append(" ").append(childString).toString();
-                    if (summary != null) {
-                        return summary;
-                    }
+                String summary = adults + " "
+                        + FlightUtilsKt.getLocalizedString("cyletia_general_adult");
+                if (children > 0) {
+                    summary += "  \u00b7  " + children + " "
+                            + FlightUtilsKt.getLocalizedString("cyletia_general_child");
                 }
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append(field4);
-                stringBuilder3.append(" ");
-                field2 = stringBuilder3.append(FlightUtilsKt.getLocalizedString(field2)).toString();
-                return field2;
-            case 1:
-                Calendar calendarDetail = (Calendar)field;
-                // Both arms of this inner switch produce the same DDMMMEEE text, so the result
-                // depends only on the Calendar.
-                switch (kind) {
-                    case 1:
-                        if (calendarDetail != null) {
-                            fieldString = DateUtils.formatCalendar(
-                                    calendarDetail,
-                                    DateFormatType.DDMMMEEE);
-                        }
-                        break;
-                    default:
-                        if (calendarDetail != null) {
-                            fieldString = DateUtils.formatCalendar(
-                                    calendarDetail,
-                                    DateFormatType.DDMMMEEE);
-                        }
-                        break;
-                }
-                return fieldString;
+                return summary;
             default:
-                // The default branch serves CHECK_OUT_FORMATTER with kind 2; a null Calendar
-                // returns the empty fieldString.
-                Calendar errorMessage = (Calendar)field;
-                switch (kind) {
-                    case 1:
-                        if (errorMessage != null) {
-                            fieldString = DateUtils.formatCalendar(
-                                    errorMessage,
-                                    DateFormatType.DDMMMEEE);
-                        }
-                        break;
-                    default:
-                        if (errorMessage != null) {
-                            fieldString = DateUtils.formatCalendar(
-                                    errorMessage,
-                                    DateFormatType.DDMMMEEE);
-                        }
-                        break;
-                }
-                return fieldString;
+                // Check-in and check-out dates share this branch; a null Calendar gives an empty
+                // string.
+                Calendar date = (Calendar)field;
+                return date != null
+                        ? DateUtils.formatCalendar(date, DateFormatType.DDMMMEEE)
+                        : "";
         }
     }
 }
